Appending a single calibration record or output parameter to a measuring equipment is clumsy today. The only ways to change these lists replace the whole collection, so every caller has to fetch the current list, copy it, add the new entry and hand the whole thing back. In proxy mode, changing the list returned by the getter is probably not persisted at all, which makes the shortcut a trap. Please add a simple way to append one calibration record, and one output parameter, that works the same for proxies and local objects and rejects null entries.

The class exposes two list-valued attributes, `calibrationHistory` and `outputs`. Reading goes through `getCalibrationHistory()` and `getOutputs()`, which delegate to `getGenericAttribute(List.class, ...)`. Writing goes through the `Collection` setters. In proxy mode these call `setGenericAttribute` with a deep copy whose POIDs have been resolved. Otherwise they assign the field directly, after the same deep copy and POID resolution, and map `null` to `null`. There are also setters that take a POID and a method name. Nothing operates on a single element, although appending one calibration record is the everyday operation for a calibration history.

So each caller builds the new list by hand. The obvious shortcut, calling `getCalibrationHistory().add(r)`, is unreliable. In proxy mode the getter's result is probably a detached value, so the addition may never reach the stored attribute. In local mode it bypasses `resolvePOIDs` and the deep copy that the setters always apply. The correct pattern is always the same three steps, and it belongs on the class.

I will add `addCalibrationRecord(CalibrationRecord)` and `addOutput(Parameter)`. Each reads the current list through the public getter, builds a fresh list with the element at the end, and passes it to the existing `Collection` setter. Routing through the setter is the point. The deep copy, `resolvePOIDs`, and the proxy/local branch then apply exactly as they do for a whole-list assignment, so I do not duplicate the `isProxy()` branching or touch the fields directly. I considered writing to the `calibrationHistory` field in the local case and calling `setGenericAttribute` in the proxy case. That would copy the branching a third time and would skip the POID resolution the setters perform.

The copying lives in one private static helper, `appendTo`, placed next to `sneakyThrow`. It starts from an empty `ArrayList` when the current list is `null`, otherwise from a copy of it, then adds the element. It never mutates the list it was given, because in local mode the getter probably returns the live field, and the following setter deep-copies anyway. The helper needs `java.util.ArrayList`. The null check uses `java.util.Objects.requireNonNull`, so both imports join the existing `java.util` group in alphabetical order. A null entry would otherwise go into the list and only fail later, inside POID resolution or when the record is read back.

Here is an example. The history currently holds [r1, r2] and a caller wants to record r3. Today they write `List l = new ArrayList(eq.getCalibrationHistory()); l.add(r3); eq.setCalibrationHistory(l);`. With the new method, `eq.addCalibrationRecord(r3)` passes [r1, r2, r3] to `setCalibrationHistory(Collection)`, and the stored list is whatever that setter makes of it. If the history has never been set and the getter yields `null`, the setter receives [r3] rather than a `NullPointerException` from copying `null`. Calling `eq.addOutput(null)` throws `NullPointerException` at once and leaves `outputs` unchanged.

Committed objects behave as they do with the setters, because the setters do the writing. The new methods neither add a committed check nor skip one. The existing setters, getters and constructors are untouched, so `SensorEquipmentTGEBImpl`, which extends this class and overrides `readFromField` and `assignToField`, inherits the two new methods without any change. I do not mark them `@Override`, since the `MeasuringEquipment` interface is not being extended. Callers holding the interface type would need the implementation type until that interface gains the methods too.

Comments on the new members follow the file's existing style of short Portuguese block comments without accents, and no message strings are introduced.

A test should cover both modes. For a local object, it should check that appending twice yields a history of two entries in insertion order. It should check that appending to an unset history yields a single-entry list. It should check that a list obtained earlier from the getter is not changed by a later append. For a proxy, it should check that the appended record is visible through a fresh `getCalibrationHistory()` call. It should also check that `null` is rejected and that the same holds for `addOutput`.

@@ -1,9 +1,11 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.bradetia.binding.POID;
 import org.bradetia.binding.erm.CalibrationRecord;
@@ -255,6 +257,14 @@
         }
     }
 
+    /**
+    *  Metodo que acrescenta um registo ao fim do historico de calibracao
+    */
+    public void addCalibrationRecord(CalibrationRecord record) {
+        Objects.requireNonNull(record);
+        setCalibrationHistory(appendTo(getCalibrationHistory(), record));
+    }
+
     @Override
     public void setOutputs(POID refType, String refMethod) {
         if (isProxy()) {
@@ -262,6 +272,14 @@
         } else {
             outputs = (List<Parameter>) resolveRefPath("outputs", refType, refMethod);
         }
+    }
+
+    /**
+    *  Metodo que acrescenta um parametro ao fim da lista de outputs
+    */
+    public void addOutput(Parameter output) {
+        Objects.requireNonNull(output);
+        setOutputs(appendTo(getOutputs(), output));
     }
 
     @Override
@@ -309,6 +327,13 @@
         field.set(this, value);
     }
 
+    // Copies the current list (or starts an empty one) and appends the element, leaving the original untouched
+    private static <E> List<E> appendTo(List<E> current, E element) {
+        List<E> copy = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+        copy.add(element);
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
